The delete-chat confirmation dialog tells nobody what the user decided. Once the user confirms, the delete request goes to the background service and the dialog closes. The code that opened the dialog cannot tell whether the chat was deleted, so it has no chance to refresh its chat view. It also cannot react when the user declines with the "no" button, the back button or a tap outside.

Callers should be able to register for both outcomes, either at construction or afterwards. On a delete they should receive the registration and the timestamp sent with the request. Existing ways of opening the dialog must keep working unchanged.

Today the dialog builds its interface in the constructor, wires two buttons and then calls show() on itself. The "yes" handler builds a Task of type DELETE_CHAT from the registration's ids and names, with the current time in whole seconds as its timestamp. It hands the task to activity.getBgService().deleteEntries(task) and dismisses. The "no" handler only dismisses. Neither handler reports anything outward, so the decision ends inside the anonymous listeners.

This matters for whoever opens the dialog. The registration dialog creates it with a context, the main activity and the registration, then calls show() on the result. After that it has no further contact with the dialog. If it wants to clear or reload the messages it displays once the chat is gone, it has nothing to hook into. The same holds if it wants to stay open or do something else when the user backs out. Watching the background service for the effect would be indirect. The dialog is the one place that knows for certain which button was pressed.

So I want a small callback type nested in the dialog with two methods: one for a confirmed deletion and one for a cancellation. The deletion callback receives the registration and the timestamp string that went into the task. A caller can then match the deletion against its own stored entries without recomputing the time. Recomputing would risk a different second if the call lands just after a boundary. I build the timestamp once into a local variable and pass that same value to both the Task constructor and the listener. For example, at 1700000000123 ms the task's timestamp today is "1700000000". After the change it is still "1700000000", and the listener receives exactly that string.

The registration has to happen before the user can press anything. The constructor calls show() at its end, and I do not want to move that. Other code probably relies on the dialog appearing as soon as it is constructed, and the existing caller's extra show() call is harmless either way. I therefore add a four-argument constructor that takes the listener and stores it before the buttons are wired. The existing three-argument constructor delegates to it with null, so the current call compiles and behaves as before. I also add a setter that returns the dialog itself. The caller's pattern of constructing and then calling show() can then become a construct, set and show chain. Setting the listener after construction is safe because clicks only arrive later on the UI thread.

Cancellation has more than one path. Besides the "no" button, the back button and a touch outside the dialog both cancel a Dialog. With the present code those paths close it silently, and so does "no". Handling each separately would scatter the notification. I instead register an OnCancelListener on the dialog itself and notify the listener from there. I change the "no" handler from dismiss() to cancel(). Cancel runs the cancel listener and then dismisses, so the visible result of pressing "no" stays the same, the dialog closes. All three routes now end in one notification. This requires importing DialogInterface, which is part of the Android framework the file already uses.

The "yes" path must not also report a cancellation. It keeps calling dismiss(), not cancel(). Dismissing does not fire the cancel listener, so a confirmed deletion produces only the deletion callback. On the order within the yes handler: I notify after deleteEntries has been called and before dismiss(). The callback then means the request has been handed to the service. It does not mean the entries are already gone, and the javadoc says exactly that rather than promising completion.

Both notifications check for a null listener. That keeps the three-argument constructor, which passes null, working exactly as now: deletion goes to the service and the dialog closes, with nothing else happening. One limitation remains. A caller that later calls setOnCancelListener on the dialog replaces the internal cancel listener and loses the cancellation callback. Dialog allows only one such listener. I accept that, since the new callback covers the case, and I keep the handling simple rather than wrapping the framework listener.

Nothing about the Task changes. The same ids, names, type, empty strings and seconds-based timestamp go into it in the same order. It still goes to deleteEntries rather than send, so the comment explaining that stays true. The comment that the dialog shows itself on construction also stays true. I update the javadoc of the "no" handler, which currently says it hides the dialog, because it now cancels it. I also update the "yes" handler's description to mention that the listener is informed.

A test should pin down the following. Pressing "yes" calls deleteEntries once with a DELETE_CHAT task, then calls onChatDeleted once with the same registration and a timestamp equal to the task's, and never calls onDeleteCancelled. Pressing "no" calls onDeleteCancelled once and deleteEntries never, and the dialog ends up closed. Calling cancel() directly, as the back button does, yields the same single cancellation callback. With no listener set, through the three-argument constructor, both buttons must still work without throwing. A listener passed through the setter must receive events just like one passed to the constructor.

Callers see an additional constructor, a public nested callback type and a chaining setter. The existing constructor and show() behave as before. The only behavioural change without a listener is that "no" now goes through cancel() instead of dismiss(). That fires any cancel listener a caller installed itself, where before none was fired for that button.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,30 @@
     private Button no;
 
     /**
+     * Listener that is informed about the user's decision, may be null.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Callback for callers that need to react once the user has decided,
+     * e.g. to refresh the chat view after the deletion.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * Called after the delete request has been handed to the background service.
+         * @param registration the registration whose chat is deleted
+         * @param timestamp the deletion timestamp in whole seconds, as sent with the task
+         */
+        void onChatDeleted(Registration registration, String timestamp);
+
+        /**
+         * Called when the user declines or cancels the dialog without deleting.
+         */
+        void onDeleteCancelled();
+    }
+
+    /**
      * Constructs the dialog in given Context.
      * 'delete_chat_dialog.xml' represents the dialog's content
      * @param context Context of the Dialog
@@ -29,7 +54,21 @@
      * @param registration the user's registration
      */
     public DeleteConfirmationDialog(Context context, final MainActivity activity, final Registration registration) {
+        this(context, activity, registration, null);
+    }
+
+    /**
+     * Constructs the dialog in given Context and registers a listener before it is shown.
+     * @param context Context of the Dialog
+     * @param activity  MainActivity class
+     * @param registration the user's registration
+     * @param listener informed about the user's decision, may be null
+     */
+    public DeleteConfirmationDialog(Context context, final MainActivity activity, final Registration registration,
+                                    OnDeleteListener listener) {
         super(context);
+
+        onDeleteListener = listener;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -45,13 +84,14 @@
         yes.setOnClickListener(new View.OnClickListener() {
 
             /**
-             * Deletes the chat entries.
+             * Deletes the chat entries and informs the listener.
              * @param v current view
              */
             @Override
             public void onClick(View v) {
                 // The timestamp is whole seconds as a string, e.g. 1700000000123 ms becomes
                 // "1700000000", the same form used for message timestamps.
+                String timestamp = String.valueOf(System.currentTimeMillis()/1000);
                 Task task = new Task(registration.getId(),
                         registration.getPhone_id(),
                         registration.getComputer_id(),
@@ -62,12 +102,15 @@
                         Task.Type.DELETE_CHAT,
                         "",
                         "",
-                        String.valueOf(System.currentTimeMillis()/1000),
+                        timestamp,
                         "");
 
                 // Unlike DeleteRegistrationDialog, this task goes to deleteEntries rather than
                 // send.
                 activity.getBgService().deleteEntries(task);
+                if (onDeleteListener != null) {
+                    onDeleteListener.onChatDeleted(registration, timestamp);
+                }
                 dismiss();
             }
         });
@@ -75,12 +118,27 @@
         no.setOnClickListener(new View.OnClickListener() {
 
             /**
-             * hides the dialog
+             * cancels the dialog, which hides it and informs the listener
              * @param v current view
              */
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
+            }
+        });
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            /**
+             * Informs the listener that nothing was deleted. Also covers
+             * the back button and touches outside the dialog.
+             * @param dialog the cancelled dialog
+             */
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDeleteCancelled();
+                }
             }
         });
 
@@ -88,4 +146,14 @@
         show();
     }
 
+    /**
+     * Sets the listener that is informed about the user's decision.
+     * @param listener the listener, or null to remove it
+     * @return this dialog, so that calls can be chained
+     */
+    public DeleteConfirmationDialog setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+        return this;
+    }
+
 }
